Pausing or resuming the reward screen while rewards are being collected switches its buttons and animation back on. `onCollectAll`, `onContinueWithoutBonus` and `onAdShown` all turn input off first so that a second tap cannot start a parallel exit, but `onViewPaused` and `onViewResumed` undo that unconditionally.

Once one of these three flows has started, buttons and animation should stay off across any pause or resume, until a new bonus round is ready for input. Outside these flows, pausing and resuming should enable both as they do today, including after the view is attached again.

The three handlers that start a collection all begin in the same way. `onCollectAll`, `onContinueWithoutBonus` and `onAdShown` call `setButtonsEnabled(false)` and `setAnimating(false)` on the view, and the rest of the flow then runs from view callbacks. The comment in `onCollectAll` gives the reason: a second tap must not start a parallel exit. That protection only holds if nothing else enables the buttons while the flow is still running.

`onViewResumed` and `onViewPaused` break it. Both call `setButtonsEnabled(true)` and `setAnimating(true)` without any condition, and the presenter has nothing that records that a collection is under way. The disabled state therefore exists only in the view, and the next lifecycle callback overwrites it. Any pause during the flow is enough, for example when the user briefly switches to another app.

The ad path is probably the most exposed. An ad usually covers the screen, so a resume is likely to arrive close to `onAdShown`. If the resume comes second, it enables the buttons during the 500 ms pause that the KDoc of `onAdShown` describes, before the bonus card reveal begins. I can't tell from this code which callback comes first, so the solution has to work for either order.

Take the sequence `onCollectAll()`, `onViewPaused()`, `onViewResumed()`. Today the view receives `setButtonsEnabled(false)`, then `true`, then `true`, and `setAnimating` gets the same values. The buttons end up enabled while `hideButtons` or the collection after it may still be running. A second `onCollectAll()` at that point calls `hideButtons` again, and its callback runs `hideCardsAndExit` a second time. With the new behaviour the same sequence sends `false` three times to each setter, so the buttons never come back on.

I want the presenter itself to remember that a collection is running, so I add a private boolean, `isCollecting`. `lockInput` sets it and `unlockInput` clears it, and both then call `applyInputState`, which passes `!isCollecting` to the two view setters. The three handlers call `lockInput`, and the two lifecycle callbacks call `applyInputState`. The order of the two setter calls stays the same, with buttons first and animation second, so the view sees a familiar pattern.

One alternative is to stop enabling anything in `onViewPaused` and `onViewResumed`. That would lose something they are probably needed for, which is giving input back when the user returns to the screen without having started a collection. Another is to return early from a handler when a flow is already running. That would leave the buttons looking active while taps do nothing. It would also be risky in `onAdShown`, because that handler grants the bonus reward as well, and an early return could swallow the grant. Correcting the lifecycle callbacks removes the cause and leaves the grant alone.

The lock also needs a proper end. After an ad reward, `onAdCardSelected` finishes by calling `resetBonus`, which can lead to another bonus round. `onBonusCardsShown` is the point where that round becomes interactive, because it already enables buttons and animation just before it shows the bonus button. I replace those two calls with `unlockInput`, so the view receives the same two `true` values there and the flag is cleared at the same moment. A resume that arrives after `onAdShown` but before this point now sends `false`, and a resume after it sends `true` again.

Two branches start a flow and then go nowhere. `continueWithoutBonusCard` returns when `findBonusCard` yields null, and `onAdCardSelected` does nothing in the same case. Today the next resume turns input on again there. With the flag left set, input would stay off for good, which would be a regression caused by my own change. Both branches therefore set `isCollecting` to false and make no view call, so the next pause or resume enables input exactly as it does now. Whether the screen should close in that situation is a separate question, and I leave it alone.

Attaching a view needs the same care. If the view is detached in the middle of a collection, the callbacks that would finish the flow may never arrive, and the flag would still be true when a view is attached again. `attachView` starts its work from the beginning, so it clears `isCollecting` right after `super.attachView(view)`. It does this before launching the coroutine, so a resume that follows immediately already finds the flag cleared.

I don't clear the flag on the paths that end with the screen closing. Input has no use once the exit has begun, and keeping it off until the view goes away is the behaviour we want. The flag is a plain field because these are view callbacks, which I expect on the main thread. The comments in `onCollectAll` and above `onViewResumed` need new wording, since the second one says that both callbacks always leave input enabled.

Tests should pin the sequences down with a fake view that records both setters. After each of the three handlers, a pause followed by a resume must leave the last value of both setters at `false`. For `onAdShown`, running the flow through to `onBonusCardsShown` must produce `true`, and a resume after that must produce `true` as well. A resume with no handler called beforehand must still send `true`, which covers the ordinary case.

Two more tests guard the release paths. The first calls `onContinueWithoutBonus` with no bonus card present, runs the `hideButtons` callback and then resumes, expecting `true`. The second starts a collection, detaches the view, attaches a new one and resumes, again expecting `true`. Public signatures do not change. The only difference a caller can notice is the value the view receives when it is paused or resumed during a collection: `false` where it is `true` today.

@@ -66,6 +66,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment a collect, continue or ad-reward handler takes over until the next bonus
+     * round accepts input. While it is set, pausing or resuming the view must not re-enable the
+     * buttons.
+     */
+    private var isCollecting = false
+
+    /**
      * First step of the reveal chain: appear, then `startReveal`, `revealCards`,
      * `animateEligibleCards`, `finishReveal` and `onRevealComplete`, each started from the
      * previous view callback.
@@ -109,7 +116,11 @@
 
     private fun continueWithoutBonusCard() {
         val bonusCard = findBonusCard()
-            ?: return
+        if (bonusCard == null) {
+            // No collection follows, so the next pause or resume may enable input again.
+            isCollecting = false
+            return
+        }
         view?.showCard(bonusCard) { removeBonusCard(bonusCard) }
     }
 
@@ -189,8 +200,7 @@
 
     private fun onBonusCardsShown() {
         view?.hideAll()
-        view?.setButtonsEnabled(true)
-        view?.setAnimating(true)
+        unlockInput()
         view?.showBonusButton(true)
     }
 
@@ -319,6 +329,8 @@
      */
     override fun attachView(view: CardsView) {
         super.attachView(view)
+        // A collection cut short by a detach must not keep the newly attached view locked.
+        isCollecting = false
         coroutineScope.launch {
             if (isFirstLaunch) {
                 if (canShowBonusCard()) {
@@ -343,24 +355,45 @@
     }
 
     override fun onCollectAll() {
-        view?.setButtonsEnabled(false)
-        view?.setAnimating(false)
-        // Buttons are disabled before hiding so that a second tap cannot start a parallel exit.
+        lockInput()
+        // Input is locked before hiding so that a second tap cannot start a parallel exit, even if
+        // the view is paused or resumed in the meantime.
         view?.hideButtons { hideCardsAndExit() }
         evritoAnalyticsManager.trackButtonPressedDefaults("TakeAllRewards")
     }
 
     /**
-     * Resuming and pausing both leave buttons and animation enabled.
+     * Resuming and pausing both enable buttons and animation, unless a collection is running. In
+     * that case both stay off.
      */
     override fun onViewResumed() {
-        view?.setButtonsEnabled(true)
-        view?.setAnimating(true)
+        applyInputState()
     }
 
     override fun onViewPaused() {
-        view?.setButtonsEnabled(true)
-        view?.setAnimating(true)
+        applyInputState()
+    }
+
+    /**
+     * Turns buttons and animation off and keeps them off across pauses and resumes.
+     */
+    private fun lockInput() {
+        isCollecting = true
+        applyInputState()
+    }
+
+    /**
+     * Ends the lock set by `lockInput` and turns buttons and animation on.
+     */
+    private fun unlockInput() {
+        isCollecting = false
+        applyInputState()
+    }
+
+    private fun applyInputState() {
+        val enabled = !isCollecting
+        view?.setButtonsEnabled(enabled)
+        view?.setAnimating(enabled)
     }
 
     override fun stopGameSound() {
@@ -406,8 +439,8 @@
      * Grants the bonus reward and, after a 500 ms pause, plays the bonus card reveal.
      */
     override fun onAdShown(networkName: String?) {
-        view?.setButtonsEnabled(false)
-        view?.setAnimating(false)
+        // The view may resume only after this call, so the lock has to outlast that resume.
+        lockInput()
         // The grant runs on the app-level scope passed in, separate from the presenter scope that
         // drives the UI steps. A null bonusReward grants nothing.
         appCoroutineScope.launch {
@@ -433,6 +466,9 @@
                     view?.onBonusApplied()
                 }
             }
+        } else {
+            // No collection follows, so the next pause or resume may enable input again.
+            isCollecting = false
         }
     }
 
@@ -447,8 +483,7 @@
     private fun findBonusCard(): RewardCardData? = cards.firstOrNull { it.type == RewardType7.BONUS }
 
     override fun onContinueWithoutBonus() {
-        view?.setButtonsEnabled(false)
-        view?.setAnimating(false)
+        lockInput()
         view?.hideButtons { continueWithoutBonusCard() }
         evritoAnalyticsManager.trackButtonPressedDefaults("ContinueWithoutABonus")
     }
